Links in a comment look like links but do nothing when tapped, so people cannot follow a menu or site someone shares. Tapping an http or https link in the comment text should open it. Links to anything else should read as ordinary text.

The comment body goes through Html.fromHtml and straight into commentContent. For an anchor, that call produces a URLSpan, which the text view draws in link style. Drawing is all that happens, though: nothing here gives commentContent a movement method, and without one a TextView does not pass taps to its spans. The row therefore promises something it does not do.

The spans already carry their targets, so I only need to set LinkMovementMethod on the text view. Auto-linking would be the wrong tool, since it searches for bare addresses and ignores the anchors the author wrote. I also do not want every anchor to become live. A comment can hold a relative href or an unusual scheme, and on some Android versions tapping a URLSpan that no activity can handle throws. URLUtil.isNetworkUrl accepts http and https addresses, so I keep those spans and remove the others, which also stops a dead link from looking tappable. Html.fromHtml is declared to return Spanned, so I copy the result into a SpannableString to be able to remove spans.

Take a comment whose anchor on the word "menu" points to an http address. Today "menu" is styled as a link and a tap does nothing; afterwards the same tap opens the address. With href="menu" instead, the word is also styled as a link today; afterwards it is plain text and the view gets no movement method. A comment mixing both kinds keeps only its web link live. Bold or italic markup survives, because only URLSpan objects are examined.

Rows are probably recycled by an adapter, so the movement method has to be chosen on every bind and cleared when the new comment has no web link. LinkMovementMethod makes the text view clickable and focusable, so where a comment has a link, taps on its text no longer fall through to the row; if a list relies on item clicks, that still has to be checked. Limiting it to comments with a web link keeps that cost small. A test should bind an http link, a relative link, a mix of the two and plain text, then rebind a linked row with plain text and confirm that getMovementMethod returns null.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,7 +83,22 @@
         if (comment != null)
         {
             friendName.setText(comment.getProviderUsername());
-            commentContent.setText(Html.fromHtml(comment.getComment()));
+            final SpannableString text = new SpannableString(Html.fromHtml(comment.getComment()));
+            boolean hasWebLink = false;
+            for (final URLSpan link : text.getSpans(0, text.length(), URLSpan.class))
+            {
+                if (URLUtil.isNetworkUrl(link.getURL()))
+                {
+                    hasWebLink = true;
+                }
+                else
+                {
+                    text.removeSpan(link);
+                }
+            }
+            commentContent.setText(text);
+            // Set on every bind, because the row may have shown a comment with a link before.
+            commentContent.setMovementMethod(hasWebLink ? LinkMovementMethod.getInstance() : null);
         }
     }
 
